During HA import, an intrusion policy only ends up linked to the local SRU intrusion policy when that policy was missing and a stub had to be made. When the SRU policy already exists locally, the imported intrusion policy keeps the reference that came with the export, including the exporting unit's node id. The parent policy should be linked to the locally persisted SRU policy in both cases, so that the rest of the import works with the same kind of link. An SRU policy that already exists must not be altered, and stub creation should behave as it does now.

The header comment describes the job of this hook: make sure the linked SRU policy exists locally before sanitizing. It looks the policy up by UUID, and when sruIntrusionPolicy comes back null it takes the imported reference, clears its node id, forces its state to DEPLOYED, names it after the parent, persists it and links the parent to what persist returned. All of that sits inside the null check, including the call to setSRUIntrusionPolicy.

So the lookup result is used only to decide whether a stub is needed. When the lookup succeeds, the object it found is dropped and the parent goes on holding the imported reference. The existing comment already says that the node id from the export has to be cleared before persisting, and that the persisted object, not the imported reference, is what belongs on the parent. That argument holds just as well when the SRU policy was there all along, yet in that case nothing clears the id and nothing relinks the parent.

Take a parent called Branch IPS whose imported reference carries node id 42, while the local SRU policy with the same UUID has node id 7. Today the null check is skipped, and the parent leaves this hook still pointing at the imported object with id 42. With the new lines the parent points at the local object with id 7. If no local policy exists, the result is the same before and after: the reference loses its id, becomes DEPLOYED, takes the name Branch IPS, is persisted, and the returned copy is linked.

The natural shape is find or create, then link once. I assign the stub to sruIntrusionPolicy when the lookup finds nothing, and move the link below the null check so that both outcomes pass through it. The stub preparation goes into a private method that returns the persisted copy and leaves the linking to the hook. I could add an else branch that links the found policy, but that leaves two places setting the same field, which is how one of them came to be missing. Clearing the node id on the imported reference in the found case is another option, but it would leave the parent tied to a detached object when the real one is already in hand.

The found policy is only linked, never changed. Its name, state and id stay as the local unit has them, because the setters run solely in the stub method, and that method works on the imported reference. This matters when two parents, say P1 and P2, share one missing SRU policy. Importing P1 creates a stub named P1. Importing P2 then probably finds that stub by UUID, provided persist keeps the UUID, and P2 is now linked to it instead of to its own imported reference. The stub keeps the name P1, as it does today.

One thing still has to be checked: how the sanitizing step treats a link to an already persisted object. I expect it to cope, since the stub path hands it exactly that today, so the found case only joins a route that is already in use. The return value stays true in both cases, and the comment above it about continuing whether or not a stub was made remains correct. The header comment does need rewording, because it ties relinking to the stub case alone.

A test should pin down both outcomes with a mocked repository. When the lookup returns a policy, the parent must hold that same instance, persist must not be called, and none of the found policy's fields may be touched. When it returns null, persist must receive the imported reference with a null node id, state DEPLOYED and the parent's name, and the parent must hold the instance persist returned, which the mock should make a different object from the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Prepares an imported intrusion policy during HA import so that the SRU intrusion policy it links
- * to exists locally. Before sanitizing, it looks up the linked SRU policy by UUID. If that lookup
- * finds nothing, it turns the imported reference into a deployed stub named after the parent
- * policy, persists the stub and relinks the parent policy to the persisted copy. The save hook
- * adds nothing and lets the import continue.
+ * to exists locally and the link points at that local copy. Before sanitizing, it looks up the
+ * linked SRU policy by UUID. If that lookup finds nothing, it turns the imported reference into a
+ * deployed stub named after the parent policy and persists it. Either way the parent policy is
+ * relinked to the persisted copy. The save hook adds nothing and lets the import continue.
  */
 package com.cisco.ngfw.onbox.backend.services.ha.entityimporters;
 
@@ -41,16 +41,11 @@
                                                                               param);
             if (null == sruIntrusionPolicy) {
                 LOGGER.info("Unable to find SRU Policy so creating a stub policy for {}", intrusionPolicy.getName());
-                SRUIntrusionPolicy sruPolicy = intrusionPolicy.getSRUIntrusionPolicy();
-                // The node id from the export is cleared and the state is forced to DEPLOYED
-                // before persisting. The object returned by persist, not the imported reference,
-                // is then linked back to the parent policy.
-                sruPolicy.setNodeId(null);
-                sruPolicy.setObjectState(ObjectState.DEPLOYED);
-                sruPolicy.setName(intrusionPolicy.getName());
-                sruPolicy = configurationEntityRepository.persist(SRUIntrusionPolicy.class, sruPolicy, param);
-                intrusionPolicy.setSRUIntrusionPolicy(sruPolicy);
+                sruIntrusionPolicy = persistSruPolicyStub(intrusionPolicy, param);
             }
+            // The imported reference still carries the node id of the exporting unit, so the parent
+            // policy is always linked to the local object, whether it was found or just persisted.
+            intrusionPolicy.setSRUIntrusionPolicy(sruIntrusionPolicy);
         }
         // Returning true lets the import continue whether or not a stub was made.
         return true;
@@ -60,4 +55,18 @@
     public boolean beforeSaveSanitizedEntity(IntrusionPolicy idEntity, IdEntityImportContext importContext) {
         return true;
     }
+
+    /**
+     * Turns the SRU policy reference of the imported policy into a deployed stub named after that
+     * policy and returns the persisted copy. Linking the copy to the parent is left to the caller.
+     */
+    private SRUIntrusionPolicy persistSruPolicyStub(IntrusionPolicy intrusionPolicy, RepositoryParam param) {
+        SRUIntrusionPolicy stub = intrusionPolicy.getSRUIntrusionPolicy();
+        // The node id from the export is cleared and the state is forced to DEPLOYED
+        // before persisting.
+        stub.setNodeId(null);
+        stub.setObjectState(ObjectState.DEPLOYED);
+        stub.setName(intrusionPolicy.getName());
+        return configurationEntityRepository.persist(SRUIntrusionPolicy.class, stub, param);
+    }
 }
